The voucher screen always opens on its first tab. A caller that already knows which voucher category the user cares about, such as a link from another part of the app, cannot land the user on that category's page. The user has to find the tab and switch to it by hand. Callers should be able to name the category, or give the tab position, that the screen starts on. A missing, unknown or out-of-range choice should fall back to the first tab. Launches that pass nothing must behave exactly as they do today.

Today the screen loads its categories from the rebateTab string array in initData, builds a RebatePagerAdapter over them and binds the tab strip to the pager. Then initViewPager ends with a fixed pager.setCurrentItem(0). Nothing the launching intent carries is read anywhere in the activity. The existing launch site builds a bare Intent for this class with no extras, so the first page is the only page a caller can reach directly. I am looking at the one line that hard-codes position 0, and that is where the gap sits.

I want the intent to be able to choose the starting page. The most meaningful key is the category itself, because the categories come from a resource whose order can change, while a category's id is what the page is built for: getItem passes categories.get(position).getId() to RebateVouchersFragment.newInstance. A position extra is still useful for callers that only know "the second tab", so I will accept it as a fallback when no id is given.

The type returned by FinanceAppCategoryTitle.getId() is not spelled out in this activity. All I know is that it is handed straight to the fragment factory. Rather than assume int or String, I will carry the requested id as a string extra and compare it to String.valueOf(categories.get(i).getId()). That comparison works whatever the id type is, and callers do not need to know it either. They pass the textual form of the id.

The lookup belongs in a small private method called from initViewPager in place of the literal 0. It reads getIntent() and tries the id first. It walks categories in order and returns the first index whose id string matches. If the id extra is absent or empty, checked with StringUtils.isEmptyString, which the file already uses, or if it matches nothing, it reads the position extra with a default of 0. It accepts that position only if it lies within 0 and categories.size() - 1, and otherwise returns 0. An empty category list short-circuits to 0, which is what the code passes today.

The lookup has to run after initData, because it reads categories. onCreate already calls initData before initViewPager for the adapter's sake, and the comment there says so. I will extend that comment to mention the starting page as a second reason, so nobody later moves initData and silently breaks the lookup. The header comment at the top also promises only the present behaviour. I will add a sentence saying that the launching intent may pick the first page and that the screen otherwise opens on the first one.

I considered setting the current item before strip.setViewPager(pager), so the strip would be bound to an already positioned pager. I prefer to leave that order alone. The existing comment deliberately binds the strip right after the adapter, and strip.setTextColor() is kept last on purpose. The old code also moved to a page after binding, so calling setCurrentItem with the looked-up position in the same spot keeps the strip's indicator updating as it does now. That update probably goes through the pager's page-change callbacks. Only the number passed changes.

For callers I will expose the two extra keys as public constants on the activity. I will also add a static factory that takes a Context and a category id and returns an Intent for this class, putting the id extra only when it is non-null. This needs imports of android.content.Context and android.content.Intent. With a null id, the factory returns the same bare intent the existing launch site builds today. The existing launch code keeps compiling and keeps opening on the first tab, because with no extras the lookup falls through to position 0.

Take an example. Suppose rebateTab yields four categories whose ids print as "1", "2", "3" and "4". A caller that puts the category id "3" into the intent gets findInitialPosition returning 2, so the third tab is selected. Under the present lines the same intent opens on tab 0, because the extra is ignored. A caller that sends no id but a position of 1 lands on the second tab. A caller that sends position 7, or -1, lands on tab 0 under both the old and new code, since those positions are outside the four categories.

The id takes priority when both extras are present, as long as it matches. In that case the lookup falls back to the position extra, and only then to 0. I think that is the least surprising order: a specific category choice wins, a coarse position is second, and a bad value never crashes the screen. ViewPager would clamp an out-of-range item itself, but checking the range explicitly means a wild position maps to the first tab, as documented, rather than to the last.

Configuration changes need a thought too. The pager has an id in the layout, so its own saved view state probably restores the page the user had switched to. That restore happens after onCreate, so the intent only decides the page on a fresh launch, and a rotation keeps whatever tab the user was on. FragmentPagerAdapter's reuse of existing fragments is unaffected, because the adapter itself does not change. Any fragment the manager already holds for a position is still reused instead of getItem being asked.

Tests should pin down the lookup on its own. An intent with no extras gives 0. A matching id gives its index, whatever the position extra says. An unmatched or empty id with a valid position gives that position. An unmatched id with no position gives 0. Positions equal to categories.size() or below zero give 0. The factory should be checked to omit the extra for a null id and carry it verbatim otherwise.

Beyond that I leave the screen as it is. The title bar, the rules link in onClick, the strip styling and the adapter's count, titles and pages all stay the same. The backRebate view lookup is untouched as well. The only behaviour a caller can notice is that an intent carrying one of the two new extras now opens on the page it names.

@@ -4,10 +4,13 @@
  * loads the categories, then builds the title bar and the pager. The categories must exist before
  * the pager adapter is set, because the adapter reads them for its count, its titles and its
  * pages. The left title button closes the screen, and the right one opens the voucher-rules URL
- * from the cached config.
+ * from the cached config. The launching intent may name the category, or give the position, of
+ * the page shown first; when it names none that exists, the first page is shown.
  */
 package com.valbevo.finance.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class RebateFragmentActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional string extra naming the category whose page is shown first. It is matched against
+	 * String.valueOf(getId()) of each loaded category, and it wins over EXTRA_TAB_POSITION.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+	/**
+	 * Optional int extra giving the position of the page shown first. It is read only when no
+	 * category id matches, and a position outside the loaded categories falls back to 0.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 	
 	/**
 	 * Loaded once in initData, its order and size decide the tab order and the number of pages.
@@ -48,7 +63,7 @@
 		strip.setIndicatorHeight(6);
 		strip.showCount = 4;
 		// Must run before initViewPager, because the adapter reads categories as soon as it is
-		// attached to the pager.
+		// attached to the pager, and the starting page is looked up among them.
 		initData();
 		initTitleView();
 		initView();
@@ -57,6 +72,17 @@
 		strip.setTextColor();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the page of the given category. A null id gives
+	 * a plain intent for this class, which opens on the first page.
+	 */
+	public static Intent createIntent(Context context, String categoryId) {
+		Intent intent = new Intent(context, RebateFragmentActivity.class);
+		if (categoryId != null)
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
 	private void initView() {
 		backRebate = (TextView)findViewById(R.id.backRebate);
 	}
@@ -81,7 +107,28 @@
 		pager.setAdapter(adapter);
 		// The adapter is set first, so the strip is bound to a pager that already has its pages.
 		strip.setViewPager(pager);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(findInitialPosition());
+	}
+
+	/**
+	 * Picks the page shown first from the launching intent: a matching category id wins, then a
+	 * position inside the loaded categories, and otherwise the first page.
+	 */
+	private int findInitialPosition() {
+		if (categories.isEmpty())
+			return 0;
+		Intent intent = getIntent();
+		String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (!StringUtils.isEmptyString(categoryId)) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categoryId.equals(String.valueOf(categories.get(i).getId())))
+					return i;
+			}
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+		if (position < 0 || position >= categories.size())
+			return 0;
+		return position;
 	}
 
 	@Override
